When the playing track changes, the list keeps showing the old track in bold. The only way to move the highlight today is to hand the adapter its playlist again, which redraws every row. That resets row state and costs a full rebind on every track change. Screens that move between tracks should be able to tell the list that the current track changed. Only the row that lost the highlight and the row that gained it should update, with their titles and descriptions left as they are. Swapping playlists should keep working as before.

Today the adapter decides whether a title is bold only inside onBindViewHolder, by asking playlist.isCurrentIndex(position). Nothing else touches the typeface. The header comment says so: a change of current track shows only after the rows are bound again. The only public way for a caller to force that rebind is setPlaylist, and setPlaylist calls notifyDataSetChanged. The activities that use this adapter appear to do exactly that. They call setPlaylist with the same or a service-supplied playlist whenever they need the list to reflect playback. So a track change costs a full invalidation of every visible row, and it discards what RecyclerView knows about which rows actually changed.

What I want is a narrow signal: "the current track may have moved, update the highlight." The adapter should translate that into item-level notifications for just the affected rows. The playlist only offers isCurrentIndex, getItem and size, so the adapter cannot ask it which index is current. It can find that index by scanning positions up to getItemCount and returning the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is.

To know which row to un-bold, the adapter has to remember the position it last considered current. I keep that in a field, currentPosition, which starts at NO_POSITION. The constructor and setPlaylist set it from the scan, because both of them lead to a full bind where every row picks up its style from the playlist directly. The new public method, refreshCurrentTrack, does three things. It remembers the old value, rescans, and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old row and the new row.

A plain notifyItemChanged would rebind the whole row, setting the title and description text again. It would also usually play the change animation, which makes the row flicker. To avoid that, I pass a payload, a private static marker object. onBindViewHolder then gets an overload that takes the payload list. If the list is non-empty and every entry is the marker, it only re-applies the typeface. Anything else, including an empty list, falls through to the existing two-argument bind. RecyclerView may merge several pending notifications for one row into a single payload list, which is why I check every entry rather than just the first. The typeface logic moves into a small helper so the full bind and the partial bind cannot drift apart.

I considered letting callers pass the previous and new index explicitly. The scan approach needs no bookkeeping from the callers, though, and the playlist already knows which index is current. Another option is a setCurrentIndex on the adapter. That would create a second source of truth beside playlist.isCurrentIndex. The adapter would then be deciding what is current rather than reflecting it. The header comment and the class docs make clear that the playlist owns that state.

Edge cases. The playlist is mutable and may have shrunk in place since the last scan without setPlaylist being called. In that case the remembered position could be at or beyond getItemCount. So the old row is notified only when it is not NO_POSITION and is below getItemCount. The new position comes from the scan, so it is always in range or NO_POSITION. With no playlist, getItemCount is 0, so the scan returns NO_POSITION, and nothing is notified except an old row that still passes the bounds check, which it cannot once the count is zero. If no track is current after a change, only the old row is notified and it turns normal. Calling refreshCurrentTrack twice in a row is harmless, because the second call finds no difference and returns.

One limitation I accept: the tracking is only as good as the calls. Suppose the current track moves and the caller forgets refreshCurrentTrack, and scrolling then rebinds the new current row so it turns bold. The old row can stay bold until the next refresh or setPlaylist. Callers already need to do something on a track change. Today that is setPlaylist, and now it can be the cheaper call. Existing callers that keep using setPlaylist behave exactly as before, since that path still ends in notifyDataSetChanged, and the scan inside it only updates the private field.

A concrete case: a playlist of ten tracks where the current index moves from 2 to 7. Under the present lines, nothing on screen changes until the caller invokes setPlaylist. Then every visible row is rebound from scratch. With the new lines, refreshCurrentTrack finds 7 where it remembered 2. It issues notifyItemChanged(2, marker) and notifyItemChanged(7, marker), and only those two rows get setTypeface: row 2 normal, row 7 bold. The text views are untouched. A second case: the caller shortens the playlist in place from ten tracks to five, with current moving from 8 to 1, and then calls refreshCurrentTrack. Position 8 is not below 5, so only row 1 is notified. That shortening really needs setPlaylist anyway, since RecyclerView must learn about the removed rows.

The header comment becomes false as written, so it now says that refreshCurrentTrack moves the bold title, and that otherwise it follows the playlist only when rows are bound again. The class Javadoc still holds. Adding the payload overload needs java.util.List imported. getItem, getItemCount, onCreateViewHolder and the row holder's click and context-menu wiring stay as they are, so callers casting getItem to AudioItem are unaffected.

A test should pin down a few things. Construct the adapter over a playlist whose current index is 2, move it to 7, and call refreshCurrentTrack. Exactly two item-changed notifications with the marker payload should arrive, at 2 and 7. A second call should produce none. A playlist with no current track followed by a refresh should produce none. Binding with a marker-only payload list should change the typeface but not the title text. Binding with an empty payload list should still set both texts.

@@ -2,7 +2,8 @@
  * Binds rows to a Playlist that setPlaylist can swap, which redraws every row; with no playlist
  * the list is empty. Each row holder wires its click and context-menu handlers once, at creation,
  * and reads the row's position when the event fires. The bold title follows
- * playlist.isCurrentIndex, so a change of current track shows only after the rows are bound again.
+ * playlist.isCurrentIndex; refreshCurrentTrack moves it to the new current row without a full
+ * redraw, and otherwise a change of current track shows only after the rows are bound again.
  */
 package id.pritafen.koreansongoffline;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track with its title and description; the current track's title is bold. A tap
@@ -33,8 +36,11 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -43,11 +49,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track, updating only the row that lost it and
+     * the row that gained it. Call this whenever the current track changes.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk in place since the last scan.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,8 +107,28 @@
         // Rows are bound only while getItemCount is above zero, so playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change of current track only restyles the title; anything else binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentStyle(holder, position);
+    }
+
+    private void bindCurrentStyle(RowHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
